A company user's roles can only be saved or deleted one record at a time. Any caller changing what a user may do has to fetch the role keys, work out which to drop, delete each one and save the additions itself. We want user maintenance to offer this as a single operation: state which roles stay and which are new, and get the saved ones back. Saving several roles, and removing all but some, should also be possible separately. Two role lookups also claim to take a party key when they do not; correct that. Existing implementations and callers must keep working.

The interface saves and deletes a company user's roles strictly by single record. saveCompanyUserRole takes one CompanyUserRole, deleteCompanyUserRole takes one companyUserRoleSK, and fetchCompanyUserRoleSks returns a list of Long keys. Nothing joins the three. An administrator changing a user's access thinks in terms of a set of roles, so every caller with that need has to write the same loop: read the keys, compare them with the wanted ones, delete the leftovers, save the additions. The order of those steps matters, and today the interface leaves it to each caller.

The declarations also mislead about which key to pass. fetchCompanyUserRoleSks calls its parameter partySK, while MaintainUserDAOImpl calls the same parameter companyUserSK. fetchByRoleID calls its parameter partySK as well, which contradicts its own name, and the implementation says roleID there. All of these are plain Long values, so the compiler cannot catch a wrong one. Since the new operation depends on fetchCompanyUserRoleSks getting the company user's key, I want both names put right along with it. Parameter names in an interface bind nobody, so callers and the implementation compile as before. Any caller that really does pass a party key to fetchCompanyUserRoleSks was probably wrong already and is worth looking for.

I build the set operations as default methods on the interface. MaintainUserDAOImpl implements MaintainUserDAO directly, so a new abstract method would stop it compiling until it gained a body. A default body avoids that and needs nothing beyond the three single-record methods already declared. The price is a Java 8 source level, which the build setting has to confirm. Putting the loop in MaintainUserLogic instead would serve only that class and leave the same gap for the next caller of the DAO.

The shape I settle on is three methods. saveCompanyUserRoles saves a collection in order and returns the saved records. deleteCompanyUserRolesExcept removes every role of a company user whose key is not among the kept ones and returns how many went. updateCompanyUserRoles calls the second and then the first. An obvious simpler design deletes everything and saves the full wanted list again, but that gives unchanged roles new records for no reason, and saving a record that has just been read and deleted may well fail in the persistence layer. Passing the kept roles as keys leaves those rows untouched and keeps newRoles for records that do not exist yet.

Take a company user with key 40 who holds roles 7, 8 and 9, and should keep 7 and 9 and gain one more. At present the caller asks fetchCompanyUserRoleSks for 40, gets 7, 8 and 9, has to find out that 8 is the odd one, calls deleteCompanyUserRole with 8 and then saveCompanyUserRole with the new record. With the new method it passes 40, the keys 7 and 9, and a collection holding the new record. Only 8 is deleted, one save happens, and the returned list has one element. If the kept collection and the new collection are both empty, 7, 8 and 9 are all deleted and the returned list is empty.

Several edge cases follow from the loops. The kept keys are compared through contains on a collection of Long, so equality is by value and large keys behave like small ones. A kept key that the user does not hold is ignored, because the loop only walks the keys the user has; that suits a caller whose list is slightly stale. Deleting runs before saving, so a replacement role does not meet the one it replaces, provided the implementation sends its deletes to the database before its inserts, which still has to be checked.

Failure halfway is the main hazard. If saveCompanyUserRole throws DuplicateRecordFoundException on the second of three records, the first is already saved and the deletions are done. The interface has no transaction to roll back, so the comments tell the caller to supply one. I also rely on fetchCompanyUserRoleSks returning an empty list rather than null for a user without roles; the implementation probably does, but I need to confirm it.

The new methods cannot tell whether a record in newRoles belongs to the company user whose key is passed, because they only hand the record on. I state that as the caller's duty instead of guessing at a check. The header comment also needs attention, since it says records are deleted by their own key or by party key, and it should now mention the company user key and the default bodies.

A test can back the three single-record methods with an in-memory list and run the default bodies over it. It should pin down that 7 and 9 survive while 8 goes, that the count is one, that an empty kept collection clears everything, that an unknown kept key changes nothing, that deletes precede saves, and that saved records come back in the order given. A duplicate in the middle should surface as DuplicateRecordFoundException with no later record attempted.

@@ -1,11 +1,13 @@
 /*
  * Declares the data operations behind user maintenance: saving a party and its related records,
  * such as company users, business partner links, logon history, party applications, roles and
- * their company, application and user assignments; deleting some of these by their own key or by
- * party key; and reading parties, company users, applications and user roles back. Every save
- * method except saveCompanyApplicationUserRole declares DuplicateRecordFoundException. Several
- * lookups return HashMaps keyed by Long. No method takes an EntityManager, unlike the other DAOs
- * here, so implementations reach storage by their own means.
+ * their company, application and user assignments; deleting some of these by their own key, by
+ * party key or, for user roles, by company user key; and reading parties, company users,
+ * applications and user roles back. Every save method except saveCompanyApplicationUserRole
+ * declares DuplicateRecordFoundException. Several lookups return HashMaps keyed by Long. No
+ * method takes an EntityManager, unlike the other DAOs here, so implementations reach storage by
+ * their own means. The methods that change a company user's roles as a set have default bodies
+ * built on the single-record methods, so implementations need not supply them.
  */
 package com.htc.iia.security.dao;
 
@@ -24,6 +26,7 @@
 import com.htc.iia.security.db.RoleSecurityRoles;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public interface MaintainUserDAO 
@@ -45,8 +48,39 @@
 	
 	public CompanyApplicationRole saveCompanyApplicationRole(CompanyApplicationRole companyApplicationRole)throws DuplicateRecordFoundException;
 	public CompanyUserRole saveCompanyUserRole(CompanyUserRole companyUserRole)throws DuplicateRecordFoundException;
+	/**
+	 * Saves each role in the order given and returns the saved records in that order. The first
+	 * duplicate stops the run; undoing the earlier saves is up to the caller's transaction.
+	 */
+	public default ArrayList<CompanyUserRole> saveCompanyUserRoles(Collection<CompanyUserRole> companyUserRoles)throws DuplicateRecordFoundException
+	{
+		ArrayList<CompanyUserRole> savedRoles = new ArrayList<CompanyUserRole>();
+		for (CompanyUserRole companyUserRole : companyUserRoles)
+		{
+			savedRoles.add(saveCompanyUserRole(companyUserRole));
+		}
+		return savedRoles;
+	}
 	public void deleteParty(Long partySK) throws Exception;
 	public void deleteCompanyUserRole(Long companyUserRoleSK)throws Exception;
+	/**
+	 * Deletes every role of the company user whose key is not in keptRoleSKs and returns how many
+	 * were deleted. An empty collection deletes them all; kept keys the user does not hold are
+	 * ignored.
+	 */
+	public default int deleteCompanyUserRolesExcept(Long companyUserSK, Collection<Long> keptRoleSKs)throws Exception
+	{
+		int deletedCount = 0;
+		for (Long companyUserRoleSK : fetchCompanyUserRoleSks(companyUserSK))
+		{
+			if (!keptRoleSKs.contains(companyUserRoleSK))
+			{
+				deleteCompanyUserRole(companyUserRoleSK);
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
 	public void deletePartyApplication(Long partyApplicationSK)throws Exception;
 	public Party fetchByPartySK(Long partySK)  throws Exception;
 	public CompanyUser fetchByCompanyUserSK(Long companyUserSK)  throws Exception;
@@ -57,7 +91,7 @@
 	 */
 	public PartyApplication fetchByApplicationID(Long applicationID) throws RecordNotFoundException ;
 	public HashMap<Long,PartyApplication> getPartyApplicationDetails(Long partySK,Long companySK,String applicationCode) throws Exception;
-	public CompanyUserRole fetchByRoleID(Long partySK) throws RecordNotFoundException;
+	public CompanyUserRole fetchByRoleID(Long roleID) throws RecordNotFoundException;
 	public ArrayList<PartyApplication> getApplicationDetails(Long partySK)throws Exception;
 	public  ArrayList<CompanyUserRole> getCompanyUserRoleDetails(Long companyUserSK)throws Exception;
 	/**
@@ -70,7 +104,20 @@
 	 * saveCompanyUserRole, so callers must catch Exception.
 	 */
 	public CompanyUserRole saveCompanyApplicationUserRole(CompanyUserRole companyUserRole)throws Exception;
-	public ArrayList<Long> fetchCompanyUserRoleSks(Long partySK)throws Exception;
+	/**
+	 * Takes the key of the company user, not that of the party.
+	 */
+	public ArrayList<Long> fetchCompanyUserRoleSks(Long companyUserSK)throws Exception;
+	/**
+	 * Leaves the company user with the roles in keptRoleSKs plus newRoles, and returns the saved
+	 * new ones. Roles already stored are passed by key only; newRoles must belong to the same
+	 * company user. Deletes run before saves, so call this inside one transaction.
+	 */
+	public default ArrayList<CompanyUserRole> updateCompanyUserRoles(Long companyUserSK, Collection<Long> keptRoleSKs, Collection<CompanyUserRole> newRoles)throws Exception
+	{
+		deleteCompanyUserRolesExcept(companyUserSK, keptRoleSKs);
+		return saveCompanyUserRoles(newRoles);
+	}
 	public HashMap<Long, CompanyUserRole> fetchUserRoleList(Long companySK, Long organizationSK, Long companyUserSK) throws Exception;
 	
 	public void saveBusinessPartner(BusinessPartner businessPartner)throws DuplicateRecordFoundException;
